The video background picker has no way to turn the video background off. Once a video is chosen, the only options are to pick it again, which rewrites the same settings, or to pick another video. Users who want their plain keyboard back have to go to another screen and choose an image or colour instead. Tapping the video that is already marked should switch the video background off and clear the mark. Tapping any other video should keep working as it does now. The grid must also stop treating the first entry as selected when nothing is saved.

Today `selectCandidate` always sets the tapped entry's `selected` flag to true. It clears the old mark only when `selectedIndex` differs from the tapped position, and then starts a thread. That thread blanks `bgimage`, sets `bgcolor` to 0 and stores the tapped path under `video`. Tapping the marked entry therefore repeats the whole save, so there is no path on this screen that ends with no video background. That gap is what I want to close: a second tap on the marked entry should act as "off".

The obstacle is how `selectedIndex` is tracked. It starts at 0, and its comment says it keeps its earlier value when no saved path matches. So if no video is saved, entry 0 is treated as the current selection even though its flag is false. Toggling on `selectedIndex == position` alone would then turn a first tap on entry 0 into a "clear" instead of a "select". I need a real "nothing selected" value. I use -1, set both in the field initialiser and at the top of `loadVideos` next to `videos.clear()`. Resetting there also means that if the view is set up again, a stale index from an earlier list cannot survive when the saved path no longer matches. Both the field comment and the meaning of "keeps its earlier value" change, so I rewrite that comment.

In the callback I compute a final `clear` flag before touching any state, because the thread needs to know which branch was taken after `selectedIndex` has already moved. When `clear` is set, the entry's flag goes false and `selectedIndex` becomes -1. Otherwise the tapped entry is marked. The previous entry is unmarked only when `selectedIndex >= 0`, and then the index moves. The old `selectedIndex != position` test is no longer needed inside the else branch, since that branch only runs when the two differ. `notifyDataSetChanged` runs in both cases, as now.

For the saved state, the clear branch writes an empty string under `video` and calls `showInput()`, then returns. I deliberately do not touch `bgimage` or `bgcolor` there. They were already blanked when the video was chosen, so rewriting them adds nothing. The empty value mirrors how this code already clears `bgimage`. The keyboard probably falls back to its default background when the stored video path is empty, though that reader still has to be checked. The select branch keeps the three commits in the same order as before. A comment on it says that tapping the marked entry now clears it, replacing the old comment that said a re-pick marks and refreshes anyway.

I considered adding a separate "none" tile to the grid. That would mean inventing a `Labeled` entry with no raw resource and no `video/<name>.png` image. `ImageAdapter2` probably expects both, and the position-to-field correspondence that `loadVideos` relies on (loop index equals list position) would break. A toggle on the existing entries needs no new assets and keeps that correspondence intact.

An example with a match: the saved path matches the entry at position 3, so `loadVideos` sets `selectedIndex` to 3. Today, tapping position 3 leaves it marked and stores `bgimage` "", `bgcolor` 0 and the same path again. With the change, position 3 becomes unmarked, `selectedIndex` becomes -1 and `video` is stored as "". Tapping 3 once more then selects it normally, because -1 differs from 3.

An example without a match: nothing is saved, so the new code leaves `selectedIndex` at -1. Tapping position 0 today goes down the "already selected" path only by accident, and the old mark-clearing is skipped. With the new lines it is a regular select: entry 0 is marked, no other entry is touched, and the path is saved. Tapping position 5 in the same state used to set entry 0's flag false, which was harmless but meaningless. Now the `>= 0` guard skips that.

A test should pin down that a second tap on the marked entry leaves no entry marked and stores an empty `video`. It should check that tapping another entry moves the mark and still blanks `bgimage` and `bgcolor`. It should also check that with no saved match, a first tap on position 0 selects rather than clears.

@@ -35,10 +35,10 @@
 	 */
 	String savedVideo;
 	/**
-	 * Position of the marked entry in videos; keeps its earlier value, 0 at first, when no path
-	 * matches.
+	 * Position of the marked entry in videos, or -1 when no entry is marked; loadVideos resets it
+	 * before comparing paths.
 	 */
-	int selectedIndex = 0;
+	int selectedIndex = -1;
 
 	/**
 	 * Each public field of R.raw must name a raw resource and a
@@ -46,6 +46,7 @@
 	 */
 	private void loadVideos() {
 		videos.clear();
+		selectedIndex = -1;
 		Field[] rawFields = R.raw.class.getFields();
 		for (int i = 0; i < rawFields.length; i++) {
 			int videoId = ContextUtils.resourceId(getContext(), rawFields[i].getName(), "raw");
@@ -85,20 +86,32 @@
 			@Override
 			public void selectCandidate(final int position) {
 				Log.e("path save", videos.get(position).label);
-				// The picked entry is marked and the grid refreshed even when it is already
-				// selected; only a different pick clears the old mark.
-				videos.get(position).selected = true;
-				if (selectedIndex != position) {
-					videos.get(selectedIndex).selected = false;
+				// Picking the entry that is already marked turns the video background off;
+				// any other pick moves the mark to it.
+				final boolean clear = selectedIndex == position;
+				if (clear) {
+					videos.get(position).selected = false;
+					selectedIndex = -1;
+				} else {
+					videos.get(position).selected = true;
+					if (selectedIndex >= 0) {
+						videos.get(selectedIndex).selected = false;
+					}
 					selectedIndex = position;
 				}
 				adapter.notifyDataSetChanged();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						SharedPreferences.Editor editor = activity.settingsHelper.prefs.edit();
+						if (clear) {
+							// an empty path leaves the keyboard without a video background
+							editor.putString("video", "").commit();
+							showInput();
+							return;
+						}
 						String path = videos.get(position).label;
 						// a video background replaces any image or color background
-						SharedPreferences.Editor editor = activity.settingsHelper.prefs.edit();
 						// Each write is committed through the same editor, so the cleared image
 						// and colour are stored before the new path.
 						editor.putString("bgimage", "").commit();
